The playback position record can only be compared as a whole. Equality covers all nine fields, so two positions in the same period at different times are simply unequal. Code that handles a position change has to repeat the index and uid comparisons by hand to tell a seek within the same content from a move to another media item, another period, or into or out of an ad. That logic belongs with the record. It should answer these questions itself, and say whether a position lies inside an ad, without changing what equality or the string form return today.

Today the record carries the media item index and uid, the period index and uid, the two positions and the two ad indices. It offers equality, a hash and a short string form. Equality is all-or-nothing. It compares both indices, both positions, both ad indices, the media item reference, and the two uids through Objects.equals. Nothing answers the narrower questions a caller has when a position changes. Is this still the same media item? The same period? Am I now in an ad, and is it the same ad as before? The only ad test is inside toString, as the literal check adGroupIndex != -1.

Any consumer reacting to a change of position has to rebuild these comparisons from the public fields. The risky parts are easy to get subtly wrong. It is tempting to compare only mediaItemIndex and forget the uid, or to compare uids with == instead of with Objects.equals, as equals does. A caller might also treat a stray adIndex as meaningful when no ad group is set. The record knows its own fields best, so the comparisons should live here.

I will add a public isPlayingAd() that returns whether adGroupIndex is not -1, placed right after the constructor. I will add three comparison methods at the end of the class, each building on the one before. isSameMediaItemAs checks mediaItemIndex and uid. isSamePeriodAs also checks periodIndex and periodUid. isSameAdAs also requires that both positions are either outside any ad or in the same ad group at the same ad index. None of them looks at positionMs or contentPositionMs. The point is to ask where playback is, not when. They also leave out the mediaItem reference. The index and uid already identify the item, and two separately built references to the same item should not make a seek look like an item change.

There is another route: a method that sorts a pair of positions into discontinuity kinds, returning an enum or a code. I prefer plain boolean questions. They compose, they fit the record's style of bare public fields and small methods, and they leave each caller free to decide how to order or name its own transitions. An enum would fix a taxonomy that this record has no basis to own.

The existing pieces change to use these methods without changing their results. equals becomes isSamePeriodAs(other) plus the exact adGroupIndex and adIndex comparisons, both positions, and Objects.equals on mediaItem. That is the same nine-field conjunction as before, and none of the parts has side effects, so the order does not matter. It keeps comparing adIndex even when no ad group is set, so equality stays strict. The hash is left alone. The toString condition becomes isPlayingAd(), which is the same test, so the output is unchanged. The comment above that condition stays true. The header comment gains a sentence saying the record can also be compared by location, ignoring the positions.

There are a few edge cases. Two null uids count as the same media item, and two null period uids as the same period, matching equals. A null argument makes every comparison return false rather than throw, since "is the same item as nothing" has a clear answer. isSameAdAs ignores adIndex when neither position is in an ad, because the constructor does not check the ad indices and a leftover value there means nothing. When only one of the two is in an ad, the answer is false even if the ad index happens to match, since one side's group is -1.

Take an example. A has uid w, item 2, period 0, pos 1500, no ad group and adIndex -1. B is the same but with pos 4000. Today A.equals(B) is false and nothing else is available. With the new methods it is still false, while A.isSameMediaItemAs(B), A.isSamePeriodAs(B) and A.isSameAdAs(B) are all true. Now take C, like A but with contentPos 900, ad group 0 and ad 1. C.isPlayingAd() is true and A.isPlayingAd() is false. A.isSamePeriodAs(C) is true and A.isSameAdAs(C) is false. C.toString() still prints "mediaItem=2, period=0, pos=1500, contentPos=900, adGroup=0, ad=1".

A test should pin down several things. Equality and the string form must be unchanged for pairs that differ in each single field, including a pair that differs only in adIndex with no ad group. That pair must be unequal, yet isSameAdAs must hold. Null uids on both sides must compare as the same item. A uid that is null on one side only must not. Changing only mediaItemIndex must break all three comparisons. Changing only periodIndex must keep the item test true and break the other two. A null argument must return false from each method.

Nothing outside this class needs to change. The new methods are additions, and every existing constructor call, field read, equality check and string use gets what it gets today.

@@ -2,7 +2,8 @@
  * Immutable record of a playback position: the media item and period, the playback and content
  * positions in milliseconds, and the ad group and ad indices. The constructor rejects negative
  * item and period indices, equals and hashCode cover all nine fields, and toString prints a short
- * form that adds ad details only when an ad group is set.
+ * form that adds ad details only when an ad group is set. Two positions can also be compared by
+ * media item, period or ad alone, ignoring the playback and content positions.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         this.adIndex = i4;
     }
 
+    /**
+     * Returns whether this position lies inside an ad, which is the case whenever an ad group is
+     * set.
+     */
+    public boolean isPlayingAd() {
+        return this.adGroupIndex != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,8 +60,8 @@
         }
         PlaybackPosition other = (PlaybackPosition) obj;
         // The object fields use Objects.equals, so two null uids or two null periodUids count as
-        // equal.
-        return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equals(this.mediaItem, other.mediaItem) && Objects.equals(this.uid, other.uid) && Objects.equals(this.periodUid, other.periodUid);
+        // equal. Unlike isSameAdAs, the ad indices are always compared here.
+        return isSamePeriodAs(other) && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs && this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex && Objects.equals(this.mediaItem, other.mediaItem);
     }
 
     @Override
@@ -67,9 +76,36 @@
         // With adGroupIndex -1 the ad details are left out. Example: item 2, period 0, pos 1500
         // gives "mediaItem=2, period=0, pos=1500"; with contentPos 900, adGroup 0 and ad 1 it adds
         // ", contentPos=900, adGroup=0, ad=1".
-        if (this.adGroupIndex != -1) {
+        if (isPlayingAd()) {
             str2 = str + ", contentPos=" + this.contentPositionMs + ", adGroup=" + this.adGroupIndex + ", ad=" + this.adIndex;
         }
         return str2;
     }
+
+    /**
+     * Returns whether both positions refer to the same media item, by index and uid. As in equals,
+     * two null uids count as the same. The positions and the mediaItem reference are not compared.
+     */
+    public boolean isSameMediaItemAs(PlaybackPosition other) {
+        return other != null && this.mediaItemIndex == other.mediaItemIndex && Objects.equals(this.uid, other.uid);
+    }
+
+    /**
+     * Returns whether both positions lie in the same period of the same media item, whatever their
+     * playback or content positions.
+     */
+    public boolean isSamePeriodAs(PlaybackPosition other) {
+        return isSameMediaItemAs(other) && this.periodIndex == other.periodIndex && Objects.equals(this.periodUid, other.periodUid);
+    }
+
+    /**
+     * Returns whether both positions lie in the same period and are either both outside any ad or
+     * in the same ad of the same ad group. The adIndex is ignored when no ad group is set.
+     */
+    public boolean isSameAdAs(PlaybackPosition other) {
+        if (!isSamePeriodAs(other) || isPlayingAd() != other.isPlayingAd()) {
+            return false;
+        }
+        return !isPlayingAd() || (this.adGroupIndex == other.adGroupIndex && this.adIndex == other.adIndex);
+    }
 }
